The MD4 round primitives are hard to read and hard to check against the algorithm. Every boolean function applies the 32-bit mask to each operand separately, so the actual formula is buried under repeated `& 4294967295L`. The three step routines repeat the same add-then-rotate body and differ only in the mixing function and the round constant. The padding calculation re-masks a value that is already confined to 0..63. I want this arithmetic written once and in a readable form. The digest bytes and every public method's behaviour must stay exactly the same.

The class implements MD4 using `long` values that hold 32-bit words, and it masks with `4294967295L` wherever the upper bits might matter. In `f`, `g` and `h` the mask is applied to every single operand. For example, `f` reads `x & 4294967295L & y & 4294967295L | ~x & 4294967295L & z & 4294967295L`. Because `&` binds tighter than `|` and `^`, and AND distributes over both, each of these is the plain boolean formula with one mask at the end. `f` is `(x & y | ~x & z) & 4294967295L`, `g` is the majority `(x & y | x & z | y & z)` masked once, and `h` is `(x ^ y ^ z)` masked once. Written that way, the functions can be compared with the algorithm at a glance.

The second source of noise is `ff`, `gg` and `hh`. Each has the same two-line body. It adds the masked cell, the masked mixing value and the masked word, plus a round constant, then rotates the result with `rotateLeft`. `ff` adds no constant, `gg` adds `1518500249L` and `hh` adds `1859775393L`. I want one private step routine that takes the cell, the already-mixed value, the word, the constant and the shift. The three wrappers then become one-line calls, with `ff` passing `0L`. Adding zero leaves the sum unchanged, so `ff` computes exactly what it does today. The wrappers keep their signatures, so the long `transform` body does not change at all.

I considered the more ambitious alternative that `transform` itself suggests: make the step routines return the new value instead of writing through a one-element array, or fold each round into a loop over word indices. Either would rewrite all 48 steps. That is a much larger change, and it would be far harder to verify by eye for a digest whose output must not move by a single bit. Keeping the array-cell calling convention confines the change to the primitives, and the per-round schedule of words and shifts stays as readable literal text.

`rotateLeft` computes `value & 4294967295L` twice and `bits & 255` twice. I hoist both into locals. The expression `masked << amount | masked >> 32 - amount` has the same precedence as before, since shift operators bind tighter than `|` and subtraction tighter than the shifts. Take a value of `0x80000001` with 3 bits. Both the present and the new form give `0x400000008 | 0x4`, which is `0x40000000C`. The result still carries bits above 32. Every consumer masks its inputs again, and `encodeLongs` masks before writing bytes, so I leave that unmasked upper part exactly as it is.

In `spr___4`, `index` is computed as `(count[0] & 4294967295L) >> 3 & 63L`, so it already lies in 0..63. It is then masked three more times inside the ternary that picks the pad length. I compute it directly as an `int` and drop the extra masks. When `count[0]` is 448, the index is 56 and the pad length is 120 - 56 = 64 under both forms. When `count[0]` is 0, the index is 0 and the pad length is 56. The cast to `int` that now happens earlier is harmless because the value fits in six bits.

Upper bits are the edge case that matters. `decodeBytes` shifts a byte into bit 24 using `int` arithmetic, so a word whose high byte is 0x80 or more arrives as a negative `long`. `x`, `y` and `z` likewise carry bits above 32 after earlier rotations. With a single trailing mask, `h(0x100000001L, 0, 0)` still yields 1, and with all-ones upper bits the final mask removes them just as the per-operand masks did. In the step routine I keep the masks on the cell, the mixed value and the word, so the sums are bounded exactly as before.

Nothing a caller sees changes. `spr__`, `spr___4`, `spr___5` and `spr___14` keep their names and signatures. The string helper that calls `spr___5(source, offset, length)` and wraps the 16 bytes it returns still gets identical output. The shift constants declared at the top remain as they are, since nothing in this change touches them.

A test should pin the digest output before and after the change. Cases worth covering are the empty input, a single byte, inputs of 55, 56 and 64 bytes that straddle the padding boundary, and data containing bytes of 0x80 and above that exercise the sign-extended words. The test should also make repeated calls on one instance to confirm that `reset` still leaves it reusable.

@@ -22,34 +22,38 @@
     private byte[] digest;
     private long[] words;
     private long g(long x, long y, long z) {
-        return x & 4294967295L & y & 4294967295L | x & 4294967295L & z & 4294967295L | y & 4294967295L & z & 4294967295L;
+        return (x & y | x & z | y & z) & 4294967295L;
     }
 
     private long h(long x, long y, long z) {
-        return x & 4294967295L ^ y & 4294967295L ^ z & 4294967295L;
+        return (x ^ y ^ z) & 4294967295L;
     }
 
     private long rotateLeft(long value, byte bits) {
-        return (value & 4294967295L) << (bits & 255) | (value & 4294967295L) >> 32 - (bits & 255);
+        long masked = value & 4294967295L;
+        int amount = bits & 255;
+        return masked << amount | masked >> 32 - amount;
     }
 
     private long f(long x, long y, long z) {
-        return x & 4294967295L & y & 4294967295L | ~x & 4294967295L & z & 4294967295L;
+        return (x & y | ~x & z) & 4294967295L;
+    }
+
+    private void step(long[] cell, long mixed, long word, long constant, byte shift) {
+        cell[0] = (cell[0] & 4294967295L) + ((mixed & 4294967295L) + (word & 4294967295L) + constant);
+        cell[0] = this.rotateLeft(cell[0], shift);
     }
 
     private void ff(long[] cell, long x, long y, long z, long word, byte shift) {
-        cell[0] = (cell[0] & 4294967295L) + ((this.f(x, y, z) & 4294967295L) + (word & 4294967295L));
-        cell[0] = this.rotateLeft(cell[0], shift);
+        this.step(cell, this.f(x, y, z), word, 0L, shift);
     }
 
     private void gg(long[] cell, long x, long y, long z, long word, byte shift) {
-        cell[0] = (cell[0] & 4294967295L) + ((this.g(x, y, z) & 4294967295L) + (word & 4294967295L) + 1518500249L);
-        cell[0] = this.rotateLeft(cell[0], shift);
+        this.step(cell, this.g(x, y, z), word, 1518500249L, shift);
     }
 
     private void hh(long[] cell, long x, long y, long z, long word, byte shift) {
-        cell[0] = (cell[0] & 4294967295L) + ((this.h(x, y, z) & 4294967295L) + (word & 4294967295L) + 1859775393L);
-        cell[0] = this.rotateLeft(cell[0], shift);
+        this.step(cell, this.h(x, y, z), word, 1859775393L, shift);
     }
 
     public sprFbC() {
@@ -99,8 +103,8 @@
     public byte[] spr___4() {
         byte[] bits = new byte[8];
         this.encodeLongs(bits, this.count);
-        long index = (this.count[0] & 4294967295L) >> 3 & 63L;
-        int padLength = (int)((index & 4294967295L) < 56L ? 56L - (index & 4294967295L) : 120L - (index & 4294967295L));
+        int index = (int)((this.count[0] & 4294967295L) >> 3 & 63L);
+        int padLength = index < 56 ? 56 - index : 120 - index;
         this.spr__(this.padding(padLength), 0, padLength);
         this.spr__(bits, 0, bits.length);
         this.encodeLongs(this.digest, this.state);
